The recently added row in this adapter cannot be refreshed cleanly. The only way to change what it shows is to mutate the list from outside and call one of the adapter's notify methods. Each tap on a card reports the position that card had when it was last bound. Once items are inserted or moved without a rebind, a tap can open a different item from the one on screen.

I want the row to accept new contents and animate only what actually differs. Every tap should report the item the card shows at that moment, even right after an update.

Today the adapter keeps the caller's list in `items` and never changes it; the field comment says so plainly. In `onBindViewHolder` it sets up the card and then attaches three separate anonymous `View.OnClickListener`s, one each to `catOneLayOut`, `imgIcon` and `playButton`. All three call `MainScreenClickListener.getInstance().changeState(position, 1)`, where `position` is the `final int` parameter captured at bind time. The comment inside the first listener admits this: the position names the item the card showed when it was last bound.

That holds only while nothing shifts. RecyclerView does not rebind a card just because its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all reposition existing cards without calling `onBindViewHolder` for them. After any of those, the captured `position` is stale.

Because the positions index the caller's list, a stale one opens the wrong item. Take a row of A, B, C where one new item N is put at the front and announced with `notifyItemInserted(0)`. A's card was bound at 0 and is not rebound when it slides to 1. Tapping A still reports 0, and the list now holds N there, so the user gets N. The same applies to B and C, each one off by one.

There is also no proper way to hand the row new contents. The adapter exposes nothing for it. The caller builds it with `new Cat_One_Adapter(VideoInfoActivity.this, allCatListRecently)` and would have to mutate `allCatListRecently` and work out the notify calls itself. In practice that usually means `notifyDataSetChanged`, which redraws every card and loses the insert and remove animations.

I will fix both together, because each depends on the other. A diffed update brings exactly the moves that break the bind-time position. A click handler that asks for the position at tap time is what makes those moves safe.

For the clicks, I attach listeners once in `onCreateViewHolder`, when the holder is created, instead of on every bind. A single `View.OnClickListener` instance is shared by the card, the image and the play button. It reads `holder.getAdapterPosition()` when the tap happens and passes that to `changeState(position, 1)`. Code 1 and the listener being called stay exactly as they are.

While a removal animation runs, or between an adapter change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the listener reports nothing, because there is no item it could honestly name. Bind then no longer touches listeners at all. The three anonymous classes disappear, and with them the comment about capturing at bind time, which would otherwise become false. I keep the `final` on the bind parameter. It is harmless, and nothing else in bind needs to change.

I considered keeping the listeners in bind and just swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness, but bind would still allocate three listener objects per bind for no reason. The file header already says the three views should behave identically, and one shared instance makes that true by construction. I also avoid `getBindingAdapterPosition`, since it needs a newer RecyclerView than this code may be using. `getAdapterPosition` is on every version.

For updates, I add a public `updateItems(List<Categories_Model>)` that computes a `DiffUtil` result and dispatches it to the adapter. It must not swap in a new list object, because the caller resolves the reported positions against its own list. If the adapter moved to a private copy, `allCatListRecently` would drift away from what is shown. So it snapshots the old contents, copies the new ones, clears and refills `items` in place, and only then dispatches. The caller's list ends up holding exactly what the row shows, and the field comment needs rewording to say the adapter now writes it.

One awkward case is a caller that mutates its own list and then passes that same list back in. By then the old contents are gone, so there is nothing to diff against. I check identity first and fall back to `notifyDataSetChanged()`. That is correct, just not animated, and I say so in the method's comment. Snapshotting `items` before clearing it also matters for the same reason: without the snapshot, clearing first would leave nothing to diff against.

`Categories_Model` has no id that I can rely on from here. For `areItemsTheSame` I treat two entries as the same item when their name and image match, compared with `TextUtils.equals` so nulls are handled. `areContentsTheSame` additionally compares everything a card shows: `getPro_rating`, `getCategory_content` and `getRedirection_package`. The last one decides the ad badge and whether the rating views are touched at all. When contents differ, DiffUtil issues a change and the card is rebound, so the visibility and stale-text handling already in bind still does its job.

Duplicates with the same name and image are matched in order. That is fine, since DiffUtil just treats them as one item moving. `is_shown_name` is a global and not per item, so it does not belong in the comparison. A change to it still needs a full refresh, as it does today.

Back to the example, under the new lines. The row holds A, B, C and the caller passes N, A, B, C. DiffUtil sees one insertion at 0, and A, B, C have equal contents, so their cards are not rebound. `items` now holds N, A, B, C. Tapping A asks its holder, which reports 1, and index 1 of the caller's list is A.

Now change only C's rating, so the update is A, B, C' with a new `getPro_rating`. Items are the same but contents differ, so only C's card is rebound and shows the new rating. The rating layout becomes visible or gone as the non-empty check dictates. Taps on A and B still report 0 and 1.

The imports need `androidx.recyclerview.widget.DiffUtil`, which ships with the RecyclerView library already in use, and `java.util.ArrayList`. The file header has to describe the shared listener and the new way to update the row. The constructor and `getItemCount` are untouched, so the existing construction call compiles and behaves as before.

A test should insert at the front through `updateItems`, tap the card that moved without rebinding, and check that the listener receives the new index. It should check that a content-only change rebinds just that card. It should check that passing the adapter's own list redraws everything and leaves the caller's list intact. It should also check that a tap arriving with `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recently added items to horizontal row cards showing an image, an optional title, and
- * either an ad badge or the rating and duration. The card, its image and its play button all
- * report the same tap, the bound position with code 1, to MainScreenClickListener, so whichever of
- * them receives the touch the outcome is the same.
+ * either an ad badge or the rating and duration. The card, its image and its play button share one
+ * listener that reports the card's current position with code 1 to MainScreenClickListener, so
+ * whichever of them receives the touch the outcome is the same, even after the row's contents
+ * change. New contents can be handed over with updateItems, which animates only what differs.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Peltarex.Apps.FreeHindiMovies.AllElementsActivity;
@@ -24,6 +26,7 @@
 import com.Peltarex.Apps.FreeHindiMovies.models.Categories_Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 public class Cat_One_Adapter extends RecyclerView.Adapter<Cat_One_Adapter.ViewHolder> {
 
     /**
-     * The list that the reported positions index; the adapter only reads it.
+     * The list that the reported positions index. It is the caller's own list; updateItems rewrites
+     * it in place so that the caller's positions keep matching what the row shows.
      */
     List<Categories_Model> items;
     Context context;
@@ -47,7 +51,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cat_one_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card, attached once. It asks the holder for its position at tap time,
+        // so a card that has moved since it was bound still reports the item it shows now.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the row is mid-update; there is
+                // no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainScreenClickListener.getInstance().changeState(position, 1);
+            }
+        };
+        holder.catOneLayOut.setOnClickListener(tapListener);
+        holder.imgIcon.setOnClickListener(tapListener);
+        holder.playButton.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -91,35 +113,75 @@
             String imgURL = item.getImage().replaceAll(" ", "%20");
             Picasso.get().load(imgURL).fit().placeholder(R.drawable.transparent_image).into(holder.imgIcon);
         }
-
-        // Three separate listeners make the same call, so the card, the image and the play button
-        // all lead to the same item.
-        holder.catOneLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so it names the item this card showed when it
-                // was last bound.
-                MainScreenClickListener.getInstance().changeState(position, 1);
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainScreenClickListener.getInstance().changeState(position, 1);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainScreenClickListener.getInstance().changeState(position, 1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row shows every item in the list; nothing here caps its length.
         return items.size();
+    }
+
+    /**
+     * Replaces the row's contents with newItems and animates only the cards that differ. The
+     * caller's list passed to the constructor is rewritten in place, so positions reported to
+     * MainScreenClickListener keep indexing it. Passing that same list after mutating it is allowed,
+     * but the difference can no longer be seen, so the whole row is redrawn instead.
+     */
+    public void updateItems(List<Categories_Model> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both snapshots are taken before items is cleared, so the diff sees the true old contents.
+        List<Categories_Model> fresh = new ArrayList<>(newItems);
+        List<Categories_Model> old = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the row. Items have no id of their own, so an item is taken to be
+     * the same when its name and image match; its contents are the same when everything a card
+     * shows, and whether it is an ad, also match.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<Categories_Model> oldItems;
+        private final List<Categories_Model> newItems;
+
+        ItemsDiff(List<Categories_Model> oldItems, List<Categories_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getPro_rating(), newItem.getPro_rating())
+                    && TextUtils.equals(oldItem.getCategory_content(), newItem.getCategory_content())
+                    && TextUtils.equals(oldItem.getRedirection_package(), newItem.getRedirection_package());
+        }
     }
 
     /**
